The benchmark report card works out its numeric rows in several different ways. JSON validity, peak memory and battery delta each go through a placeholder variable and nested null checks, some guarding values that can never be null. The two throughput rows each repeat the same long formatting expression. This makes a simple list of readings hard to follow, and a format change could easily reach only one throughput row. Please make these five rows short and consistent, with the throughput format defined once. The displayed text, the n/a fallback and the row order must stay exactly as they are.

The benchmark card prints a list of readings, and each numeric one may be absent, in which case the row shows the text held in notAvailable, which is n/a. That is one simple rule, but the present code states it in two shapes. Prompt ingest and Decode choose between a formatted value and notAvailable in a conditional expression inside the infoRow call. JSON validity, Peak memory and Battery delta instead start a String at notAvailable, enter an if for the present reading, compute a temporary, test that temporary for null and only then overwrite the String.

Two of those inner tests can never fail. jsonValidityRate.toString() is called on a Double already known to be non-null, and Double.toString always returns a string. The battery temporary is a concatenation of an int and a percent sign, and a concatenation is never null. A reader has to stop and work that out, because the shape suggests there is a second way to reach n/a when there is not. Both rows can become a single conditional with no change in result.

Peak memory looks the same but is not. Its temporary comes from InfoRows.formatBytes, and nothing in these lines tells me that it always returns text. It probably does, but I don't want a tidy-up to rest on that guess. So I keep both conditions: the formatted text is null when the byte count is absent, and the row falls back to notAvailable whenever that text is null, for either reason. That still removes the nesting and the late overwrite, and the comment can say outright that a null text also reads n/a.

The throughput rows have the opposite problem: their shape is fine, but the whole expression appears twice, including the "%.1f tok/s" pattern and an explicit Arrays.copyOf around a one-element Object array. Someone changing the precision or the unit has to remember both. I move that into a small private static method that takes the reading and the text for a missing one. Passing the fallback in keeps n/a defined in one place, next to the rows. String.format accepts the boxed double directly as a varargs argument, so the array copy goes, and the Arrays import with it, since those two calls are its only use.

I considered one general helper for every row, taking a value and a formatting function. The rows differ too much for that to pay off: one uses toString, one calls formatBytes, one truncates to an int. A lambda per row would be longer than the conditional it replaces. The only expression that is truly repeated is the throughput one, so that is the only one I extract. I also leave Thermals alone, because it joins a list of start and end readings and its missing case is an empty list, not a null number.

With a prompt ingest reading of 12.345, the present lines give 12.3 tok/s under a locale with a decimal point, and the new method gives the same, since the pattern and the default-locale overload of String.format are unchanged. Under a decimal-comma locale both give 12,3 tok/s. I keep that locale behaviour on purpose and carry the remark about it over to the method's comment. A battery delta of -2.7 goes through intValue in both versions and reads -2%, and a null delta reads n/a in both.

The order of the infoRow calls matters as much as their text, because it is the order on the card. I keep JSON validity, Prompt ingest, Decode, Peak memory and Battery delta in that sequence, each with the same composer and the same trailing argument of 6. No public signature changes, so code that constructs DashboardContentLambda is unaffected.

A test should pin the five strings for a report with every reading present and for one with all of them null, where each row reads n/a. It is worth including a zero throughput, which must read 0.0 tok/s and not n/a under a decimal-point locale, and a battery delta of -0.5, which reads 0%. The test should fix the default locale, otherwise the throughput assertions depend on the machine running them.

@@ -57,7 +57,6 @@
 import app.theme.SourceStyleSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +107,15 @@
         this.kind = kind;
         this.arguments = arguments;
         this.state = state;
+    }
+
+    /**
+     * Formats a throughput reading with one decimal, or returns missing when the reading is null.
+     * String.format without a locale uses the default one, so 12.345 reads 12.3 tok/s, or 12,3
+     * tok/s where the locale uses a decimal comma.
+     */
+    private static String tokensPerSecondText(Number tokensPerSecond, String missing) {
+        return tokensPerSecond != null ? String.format("%.1f tok/s", tokensPerSecond.doubleValue()) : missing;
     }
 
     @Override
@@ -381,41 +389,17 @@
                 String notAvailable = "n/a";
                 // A present rate is shown through Double.toString, so 0.95 reads 0.95.
                 Double jsonValidityRate = r.jsonValidityRate;
-                String jsonValidityString = notAvailable;
-                if (jsonValidityRate != null) {
-                    String it5 = jsonValidityRate.toString();
-                    if (it5 != null) {
-                        jsonValidityString = it5;
-                    }
-                }
-                InfoRows.infoRow("JSON validity", jsonValidityString, $composer5, 6);
-                Number averagePromptIngestTokensPerSecond = r.averagePromptIngestTokensPerSecond;
-                // String.format without a locale uses the default one, so 12.345 reads 12.3 tok/s,
-                // or 12,3 tok/s where the locale uses a decimal comma. The decode row below works
-                // the same way.
-                InfoRows.infoRow("Prompt ingest", averagePromptIngestTokensPerSecond != null ? String.format("%.1f tok/s", Arrays.copyOf(new Object[]{Double.valueOf(averagePromptIngestTokensPerSecond.doubleValue())}, 1)) : notAvailable, $composer5, 6);
-                Number averageDecodeTokensPerSecond = r.averageDecodeTokensPerSecond;
-                InfoRows.infoRow("Decode", averageDecodeTokensPerSecond != null ? String.format("%.1f tok/s", Arrays.copyOf(new Object[]{Double.valueOf(averageDecodeTokensPerSecond.doubleValue())}, 1)) : notAvailable, $composer5, 6);
+                InfoRows.infoRow("JSON validity", jsonValidityRate != null ? jsonValidityRate.toString() : notAvailable, $composer5, 6);
+                InfoRows.infoRow("Prompt ingest", tokensPerSecondText(r.averagePromptIngestTokensPerSecond, notAvailable), $composer5, 6);
+                InfoRows.infoRow("Decode", tokensPerSecondText(r.averageDecodeTokensPerSecond, notAvailable), $composer5, 6);
                 Number peakMemoryHighWaterMarkBytes = r.peakMemoryHighWaterMarkBytes;
-                String peakMemoryString = notAvailable;
-                if (peakMemoryHighWaterMarkBytes != null) {
-                    // A present byte count is shown as the text InfoRows.formatBytes returns.
-                    String it6 = InfoRows.formatBytes(peakMemoryHighWaterMarkBytes.longValue());
-                    if (it6 != null) {
-                        peakMemoryString = it6;
-                    }
-                }
-                InfoRows.infoRow("Peak memory", peakMemoryString, $composer5, 6);
+                // A present byte count is shown as the text InfoRows.formatBytes returns; a null
+                // text also reads n/a.
+                String peakMemoryString = peakMemoryHighWaterMarkBytes != null ? InfoRows.formatBytes(peakMemoryHighWaterMarkBytes.longValue()) : null;
+                InfoRows.infoRow("Peak memory", peakMemoryString != null ? peakMemoryString : notAvailable, $composer5, 6);
                 Number batteryDeltaPercent = r.batteryDeltaPercent;
-                String batteryDeltaPercentString = notAvailable;
-                if (batteryDeltaPercent != null) {
-                    // intValue drops the fraction, so a Double of -2.7 reads -2%.
-                    String it7 = batteryDeltaPercent.intValue() + "%";
-                    if (it7 != null) {
-                        batteryDeltaPercentString = it7;
-                    }
-                }
-                InfoRows.infoRow("Battery delta", batteryDeltaPercentString, $composer5, 6);
+                // intValue drops the fraction, so a Double of -2.7 reads -2%.
+                InfoRows.infoRow("Battery delta", batteryDeltaPercent != null ? batteryDeltaPercent.intValue() + "%" : notAvailable, $composer5, 6);
                 // The start and end readings go through J4.l_2.c0. An empty result shows n/a;
                 // otherwise the list and the arrow separator are passed to J4.m_2.K0.
                 ArrayList it8 = J4.l_2.c0(new String[]{r.thermalStart, r.thermalEnd});
